The toggle has two icon sets. The device set (off, sleeping, on) can be put on a finished toggle through a factory. The processing set (deactivated, sleeping, processing) can only be obtained as a loose icon from createIconSet. A caller who wants a processing-style toggle has to build a device toggle and then rebind its icon, and from outside the widget hierarchy that is probably not possible. I want a factory that returns a ready toggle with the processing icons. It should take the same arguments and go through the same construction, binding and validation steps as the device variant, so both variants behave identically apart from their icons.

Today createWithIcons does all of the construction inline. It creates the instance and calls init with the hover source and the optional lifecycle listener. It then calls completeInit and binds a nested ConditionalIcon to the style's icon property through bindIcon. Last, it sets the click action and asserts validation. The icon it binds shows device_off.svg when hoverIcon is true. Otherwise it shows device_sleeping.svg or device_on.svg depending on toggleIcon.

createIconSet builds the same two-level nesting with device_deactivated.svg in place of the off icon and device_processing.svg in place of the on icon. It returns that icon unbound, and its own comment says as much. Nothing in the file ever puts this icon onto a toggle.

So the processing set is half-supported. The icon exists, but the only way to get it onto a widget is to repeat what createWithIcons does. bindIcon is called unqualified from a static factory, so it is probably a static helper inherited from the widget hierarchy. It is likely not something arbitrary callers can reach. Even if a caller could reach it, they would have to reproduce the exact order: init, then completeInit, then bind, then action, then the validation assert. That ordering is the kind of thing that drifts when it is copied.

The fix I want is a second public factory that mirrors createWithIcons argument for argument: click action, hover source, toggle source and optional lifecycle listener. It should return a toggle whose icon is whatever createIconSet builds for those two values. The name needs to say which icon set it carries, and the caller must use that name. I will call it createProcessingToggle.

I will not duplicate the body of createWithIcons a second time. I will pull the shared steps into one private static helper, createBound. It takes the action, the hover source, the listener and an already built ConditionalIcon, and it runs the construction steps in the existing order. createWithIcons then becomes a call to that helper with its inline device icon. The new factory becomes a call with createIconSet(hoverIcon, toggleIcon). This keeps one place that knows the order, and the init documentation stays true: completeInit still runs only after init has returned.

I also considered the alternative the code hints at: an icon parameter on createWithIcons, or an enum that picks the set. A new parameter would change the signature that existing callers use. createWithIcons is already called with four arguments, a click lambda, a method reference as the hover source, a constant-false supplier and a null listener. That call has to keep compiling and keep returning a device-icon toggle. An enum would add a type for what is really a choice between two named factories. A separate factory leaves createWithIcons completely untouched from the caller's point of view, and it reuses createIconSet rather than duplicating its nesting.

createIconSet itself keeps its signature and its result. Its comment currently ends by saying it returns the icon without binding it to any toggle. That is still true of the method, but I will extend it to point at the new factory as the way to get a bound version. Otherwise a reader would still conclude that the set cannot be put on a toggle.

The hover source matters beyond the icon. createMouseHandler dereferences borderlessHover directly, and its comment says the field must not be null. It also notes that create supplies a source that always reads false. The new factory passes its hoverIcon straight into init exactly as createWithIcons does, so the same requirement applies to both icon factories. I will extend that comment to say that the icon factories pass their hoverIcon there, so callers of either know they must supply a real BooleanValue. The paint override rebinds the highlight to that same field on every paint, so nothing changes there. The lifecycle listener is still optional in both factories, because onCreate and getModel already skip a null listener.

Here are the values under both versions. Take hoverIcon reading false and toggleIcon reading false. Today createWithIcons shows device_on.svg, and there is no factory that gives device_processing.svg at all. After the change, createWithIcons still shows device_on.svg, and createProcessingToggle with the same inputs shows device_processing.svg. With hoverIcon reading true, createWithIcons shows device_off.svg and the new factory shows device_deactivated.svg. With hoverIcon false and toggleIcon true, both show device_sleeping.svg, because the inner sleeping branch is shared between the sets.

In the mouse handling, a true hover value with an ordinary click still reaches the superclass handler in both variants. A false value, or a context click, still yields a ButtonPressHandler, because both variants store the same hover source.

For edge cases, the order inside the helper has to match the old inline order exactly. bindIcon must come after completeInit and before setAction, and the validation assert must come last before returning. I keep the assert inside the helper, so both factories still check validity only after the action is set. create is not routed through the helper. It binds no icon and sets no action, and forcing it through would either need a null icon or change what it does. It stays as it is.

The file's header comment describes how factories build the toggle. I will add a sentence saying that two icon sets exist and that the processing one comes from the new factory through the same steps. That way the class description matches what callers can now do.

A test should pin down several things. First, createProcessingToggle yields a toggle whose bound icon follows createIconSet for each combination of the two sources, in particular device_processing.svg when both read false. Second, the existing createWithIcons call in the test still produces the off/sleeping/on icons and still toggles the muted state when clicked. Third, the new factory, like the old one, starts its listener on create when one is given and tolerates a null listener. Finally, the test should check that its mouse handler follows the hover source in the same way as the device variant's.

@@ -2,7 +2,9 @@
  * A fit-sized button with no padding and the "Borderless Hover" style class, whose highlight is
  * bound to a BooleanValue and whose icon can switch between SVGs. Factories construct it, call
  * init to store the hover source and optional lifecycle listener, then call completeInit and
- * assert validation. The same hover value also selects the mouse handler, and the lifecycle
+ * assert validation. Two icon sets exist: the device set bound by createWithIcons and the
+ * processing set of createIconSet, bound by createProcessingToggle through the same steps.
+ * The same hover value also selects the mouse handler, and the lifecycle
  * listener is told started in onCreate and stopped in getModel.
  */
 package unnamed;
@@ -27,25 +29,36 @@
      * true the off icon shows, otherwise toggleIcon chooses sleeping over on.
      */
     public static DeviceStateToggle createWithIcons(ClickAction clickConsumer, BooleanValue hoverIcon, BooleanValue toggleIcon, LifecycleListener lifecycleListener) {
-        DeviceStateToggle toggle = new DeviceStateToggle();
-        toggle.init(hoverIcon, lifecycleListener);
-        toggle.completeInit();
-        bindIcon(
-                toggle.getStyle().getIconProperty(),
+        return createBound(
+                clickConsumer,
+                hoverIcon,
+                lifecycleListener,
                 new ConditionalIcon(
                         hoverIcon,
                         new SvgIcon("device_off.svg"),
                         new ConditionalIcon(toggleIcon, "device_sleeping.svg", "device_on.svg")
                 )
         );
-        toggle.setAction(clickConsumer);
-        assert ValidationHelper.checkValid(toggle.validate());
-        return toggle;
+    }
+
+    /**
+     * Builds a toggle like createWithIcons but bound to the icon set of createIconSet: when
+     * hoverIcon is true the deactivated icon shows, otherwise toggleIcon chooses sleeping over
+     * processing. hoverIcon is also the hover source passed to init, so it must not be null.
+     */
+    public static DeviceStateToggle createProcessingToggle(ClickAction clickConsumer, BooleanValue hoverIcon, BooleanValue toggleIcon, LifecycleListener lifecycleListener) {
+        return createBound(
+                clickConsumer,
+                hoverIcon,
+                lifecycleListener,
+                createIconSet(hoverIcon, toggleIcon)
+        );
     }
 
     /**
      * Uses the same nesting as createWithIcons but with the deactivated and processing icons, and
-     * returns the icon without binding it to any toggle.
+     * returns the icon without binding it to any toggle. createProcessingToggle binds this icon
+     * to a new toggle.
      */
     public static ConditionalIcon createIconSet(BooleanValue hoverIcon, BooleanValue toggleIcon) {
         return new ConditionalIcon(
@@ -57,6 +70,23 @@
                         "device_processing.svg"
                 )
         );
+    }
+
+    /**
+     * Shared construction for the icon factories: init with the hover source and listener, then
+     * completeInit, then bind the given icon, set the action and assert validation, in that order.
+     */
+    private static DeviceStateToggle createBound(ClickAction clickConsumer, BooleanValue hoverIcon, LifecycleListener lifecycleListener, ConditionalIcon icon) {
+        DeviceStateToggle toggle = new DeviceStateToggle();
+        toggle.init(hoverIcon, lifecycleListener);
+        toggle.completeInit();
+        bindIcon(
+                toggle.getStyle().getIconProperty(),
+                icon
+        );
+        toggle.setAction(clickConsumer);
+        assert ValidationHelper.checkValid(toggle.validate());
+        return toggle;
     }
 
     protected DeviceStateToggle() {
@@ -92,7 +122,8 @@
     protected MouseHandler createMouseHandler(MouseTarget element, double mouseX, double mouseY, PointerEvent event) {
         // A false hover value or a context click gets a plain ButtonPressHandler; only a true
         // value with an ordinary click reaches the superclass handler. borderlessHover must not be
-        // null here, and create supplies a source that always reads false.
+        // null here: create supplies a source that always reads false, and createWithIcons and
+        // createProcessingToggle both pass their hoverIcon.
         if (!borderlessHover.getValue() || event.isContextClick()) {
             return new ButtonPressHandler(this);
         } else {
